When a ticket lists a service whose icon cannot be loaded, filling the row can fail outright or leave an empty gap in the icon strip. The row should still show the icons that do load. A single unknown service should not break the whole row.

For each service, setIcons builds an ImageView with its size and margin. It then sets that view's drawable straight from VectorDrawableCompat.create, using the id that TicketInputHistory.getServiceIconRes gives for the service and status. That call can fail in two ways. If the id does not name a resource, create throws Resources.NotFoundException. That can probably happen when getServiceIconRes has no icon for an unknown service and returns 0. The exception leaves setIcons and then bind, so setOperation never runs and the left header is never reset for that row. If create only fails to parse the drawable, it returns null. The ImageView is still added, and the row shows a blank square of small_icon_size followed by its margin.

setOperation in this class already treats a null from create as a case to handle rather than a crash. I want setIcons to be just as tolerant, with one difference. A service icon with no image has no meaning, so the right result there is no slot at all. Keeping the text, as setOperation does, fits only an operation item. So I load the drawable first and catch Resources.NotFoundException around create, treating it like a null result. When there is no drawable, the loop moves on to the next service before any ImageView is made. I catch only that exception because it is the failure a bad id causes. A broader catch would hide real programming errors.

The rest stays as it was. A null services list still leaves the current icons in place, and an empty list still clears them. Services that load still get the same params and scale type, in the same order. The comment at the top of setIcons says every service gets an icon, so it has to be corrected. A test should pin down that, with services "a" and "b" where only "a" resolves, bind completes and iconsLayout holds exactly one child.

Take that same call with ["a", "b"]. Today it throws from inside bind, and no operation item is added. With the change, the strip shows one icon for "a" and bind goes on to add the operation item and make the left header visible. If create returns null for "b" instead, the strip today holds two children, the second one blank. With the change it holds one.

@@ -149,10 +149,23 @@
     public void setIcons(List<String> services, int status) {
         // A null list leaves the current icons in place; an empty list clears them. Each service
         // gets a square icon of small_icon_size with a small_icon_margin gap on its right, and its
-        // drawable is chosen by service and status.
+        // drawable is chosen by service and status. A service whose drawable cannot be loaded
+        // (missing resource or a null from VectorDrawableCompat.create) gets no slot, so one
+        // unknown service neither aborts bind nor leaves a blank gap in the strip.
         if (iconsLayout != null && services != null) {
             iconsLayout.removeAllViews();
             for (String service : services) {
+                VectorDrawableCompat drawable;
+                try {
+                    drawable = VectorDrawableCompat.create(getResources(),
+                            TicketInputHistory.getInstance().getServiceIconRes(service, status), null);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+                if (drawable == null) {
+                    continue;
+                }
+
                 ImageView imageView = new ImageView(getContext());
 
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
@@ -161,7 +174,7 @@
                 params.setMargins(0, 0, getResources().getDimensionPixelSize(DimenRes.small_icon_margin), 0);
                 imageView.setLayoutParams(params);
 
-                imageView.setImageDrawable(VectorDrawableCompat.create(getResources(), TicketInputHistory.getInstance().getServiceIconRes(service, status), null));
+                imageView.setImageDrawable(drawable);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iconsLayout.addView(imageView);
             }
